ThreadManager.init does not cope well with two edge cases. If it is called a second time, it builds a fresh pair of executors, swaps BackgroundTask's default executor, and starts another "internal" worker thread. The old thread and pools are never stopped. If it is called from a thread without a Looper, it fails partway through, leaving the executors built but no Handlers. After that, posting to the worker thread crashes.

init should set things up once and treat later calls as harmless. It should also finish setup when the calling thread has no Looper.

Today init is a plain static method. Every call runs the whole sequence: it calls TaskEnvironment.prepare(), creates a new backgroundExecutor, and hands it to BackgroundTask.setDefaultExecutor. It then creates a new networkExecutor, builds mainHandler with new Handler(), and starts a fresh HandlerThread named "internal" before wrapping its looper in workerHandler. Nothing checks whether this has already happened. The previous HandlerThread is simply overwritten in the static field, and its looper is never quit.

The first problem is repeated init. This library is entered through AdLib calling ThreadManager.init(context), and an app can easily reach that path twice, for example from both an Application and an Activity. On a second call, the pools from the first call stay alive, so their core threads linger. BackgroundTask switches its default to the new executor while tasks may still be queued on the old one. A second "internal" thread starts, so the process ends up with two of them, and only the newer one is reachable through workerHandler. That is an orphaned thread per extra call.

I want init to be idempotent: the first successful call wins and later calls return at once. I considered the alternative the code half suggests, tearing down the old executors and quitting the old HandlerThread before rebuilding. But that would drop or interrupt work that callers already queued through execute or postToWorkerDelayed. It would also briefly leave BackgroundTask's default pointing at a dying pool. Keeping the first setup is the conservative choice. The cost is that a later call's context is ignored, so DeviceChecker.isLowEndDevice is not re-evaluated. I state that in the header comment so nobody expects otherwise.

To make "first call wins" hold under concurrency, I make init synchronized and add a private static boolean initialized that is read and written only under that class lock. I set it as the very last statement, after workerHandler exists. If anything throws earlier, the flag stays false and a later call can try again, rather than leaving a half-built manager that claims to be ready. The flag is private, so no caller's view of the class changes. The methods used by execute and the post paths are untouched and still throw NullPointerException before init, as the header already says.

The second problem sits in the middle of init. new Handler() with no argument binds to Looper.myLooper(), and on a thread without a looper the Handler constructor throws a RuntimeException. By that point backgroundExecutor and networkExecutor are assigned, and BackgroundTask already uses the new default, but mainHandler, internalThread and workerHandler are still null. So execute works while postToWorkerDelayed and postToMainThread throw NullPointerException. That split state is worse than failing cleanly.

I keep the existing behaviour for callers that do have a looper: I read Looper.myLooper() and, when it is non-null, pass it explicitly to new Handler(looper). Only when it is null do I fall back to Looper.getMainLooper(), which matches the method's name, postToMainThread. I don't switch unconditionally to the main looper, because the current comment promises delivery to the calling thread. A caller such as a test running on its own looper thread probably relies on that. The comment above mainHandler needs rewriting, since "init must run on a thread that has one" stops being true. I also add the android.os.Looper import.

Here are two examples. Calling init(context) twice on the main thread today leaves two HandlerThreads named "internal" running and two background pools. With the change, the second call hits the initialized check and returns, so exactly one of each exists. Calling init(context) first from a plain Thread today throws from the Handler constructor after both executors exist, and a following postToWorkerDelayed(record, 50) throws NullPointerException. With the change, mainHandler binds to the main looper, the worker thread starts, initialized becomes true, and postToWorkerDelayed(record, 50) runs record on "internal" about 50 ms later.

The order of the remaining steps stays as it is. The HandlerThread is still started before getLooper is called, because getLooper waits for the thread's looper to exist. Priorities, pool sizes and the scheduledExecutor field are untouched. The header comment gets two sentences describing the once-only setup and the looper fallback. The sentence about NullPointerException before init remains accurate.

A test should pin down a few things. Calling init twice keeps the same executor, so ThreadManager.execute still runs tasks and only one thread named "internal" exists afterwards. Calling init from a thread with no looper completes and lets postToMainThread deliver on the main looper. The existing TaskTest cases for execute, postToWorkerDelayed, postToMainThread and postToMainThreadDelayed should pass unchanged, even if their setup calls init before each test.

@@ -3,6 +3,9 @@
  * NullPointerException if called before init. init prepares the task environment, builds the
  * background PriorityExecutor and makes it BackgroundTask's default, builds a network executor
  * sized by device class, binds a Handler to the calling thread and starts a worker HandlerThread.
+ * init runs its setup only once; later calls return without touching the existing executors,
+ * Handlers or worker thread, so the context passed to them is ignored. If the calling thread has
+ * no Looper, the main Handler binds to the main looper instead of init failing halfway.
  * In debug builds, execute and postToWorkerDelayed wrap runnables in DebugRunnable.
  */
 package master.app.libad.task;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -19,6 +23,10 @@
 public class ThreadManager {
     private static PriorityExecutor backgroundExecutor = null;
     private static PriorityExecutor networkExecutor = null;
+
+    // Guarded by the class lock through the synchronized init. Set only after every executor and
+    // Handler exists, so a failed init leaves it false and a later call can try again.
+    private static boolean initialized = false;
 
     private static ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1);
 
@@ -55,7 +63,13 @@
         }
     }
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
+        if (initialized) {
+            // A second setup would build new executors and start another HandlerThread while the
+            // old ones keep running, and BackgroundTask would switch default executors while
+            // tasks are still queued. Keep the first setup instead.
+            return;
+        }
 
         TaskEnvironment.prepare();
 
@@ -69,9 +83,16 @@
         networkExecutor = new PriorityExecutor(new LinkedBlockingQueue<Runnable>(), 
                 networkCount, networkMaxCount, 0, 4);
 
-        // Binds to the calling thread's looper, so init must run on a thread that has one, and
-        // postToMainThread delivers to that thread.
-        mainHandler = new Handler();
+        // Binds to the calling thread's looper when it has one, and postToMainThread delivers to
+        // that thread. new Handler() throws on a thread without a looper, so a caller that runs
+        // init from a plain background thread falls back to the main looper instead of failing
+        // halfway through init with the executors already built.
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper != null) {
+            mainHandler = new Handler(callerLooper);
+        } else {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
 
         internalThread = new HandlerThread("internal");
         internalThread.setPriority(4);
@@ -79,5 +100,6 @@
         // exists.
         internalThread.start();
         workerHandler = new Handler(internalThread.getLooper());
+        initialized = true;
 	}
 }
